Code that shows one of these entity lists cannot tell what an update did to it. The call answers true whatever happened, so a screen has to redraw everything or compare the list with a copy it kept. Let one interested party at a time follow a list and be told, after each change is in place, which entity was added, merged or removed. Subclasses that change the stored entities themselves need a way to report it too. The follower must not be saved with the list, and a list nobody follows must behave exactly as today.

The weak spot is what update tells its caller. Its own comment sums it up: a DELETE entry removes by id, an existing id is merged in place, an unknown id is appended, and the answer is always true. Three different outcomes collapse into one constant, so whoever holds the list learns only that the call came back.

Take a stored list with ids "7" and "8", and an incoming list with a non-DELETE "7" and a new "9". Today the stored "7" is merged through eEntity.update(entity), "9" is appended, and the caller receives true. An empty incoming list also yields true. A screen that wants to refresh one row and insert another has nothing to go on, and must redraw or compare copies.

The tempting small fix is to make the boolean mean something, true only when the list changed. I reject that. The method is overridden in subclasses such as ChatConversation and TransportationsBaseEntityList, and callers may already read true as success, so an empty update turning into false could look like a failure. A boolean would not name the entities anyway.

Another option is a separate method that returns a summary object. That covers update only, while entities also arrive through addEntity and leave through removeEntityById, which subclasses call directly. A listener on the list covers all these routes with the same three events, and it leaves every existing signature and return value alone. So I go for a nested interface with one callback each for added, updated and removed.

The events belong where the change really happens. In addEntity the call goes right after mEntityList.add(newObject), past the early return, so a rejected duplicate reports nothing. In removeEntityById it goes inside the branch where deletedObject is not null, after the removal, so an unknown id reports nothing either. In both cases a listener that looks at the list already sees the new state.

In update I report the two outcomes that are handled on the spot. The append there bypasses addEntity on purpose, because it skips the equals check, so it needs its own report. I do not want to route it through addEntity just to save a line, since that would change which entities get in. A DELETE goes through removeEntityById and is reported there; a second report in update would announce the same removal twice. I extend the comment to say so.

With the same input as before, the list ends up the same and the answer is still true, but the listener hears onEntityUpdated with the stored "7" and then onEntityAdded with "9", in that order. If the next incoming list holds a DELETE for "7", it hears onEntityRemoved once. A DELETE for an id "4" that was never stored still gives true and produces no call at all.

For a merge I pass eEntity, not the incoming entity. The stored object is the one that stays in the list and the one a screen is probably already bound to; the incoming object is only a carrier of new values. The callback fires for every merge, including one that brings identical values, because the list does not compare fields. The interface documentation has to say this, so nobody reads it as proof of a difference.

The field holding the listener must be transient. The class declares a serialVersionUID and so is meant to be serialized, and a listener is typically a screen or adapter that is not serializable; an ordinary field would make writing a followed list fail. Gson also leaves transient fields out by default when it works by reflection. The stored form and the serialVersionUID of 1 therefore stay as they are, and a list that is read back simply has no listener until someone sets one.

I keep one listener at a time rather than a collection of them. A transient collection would come back as null after deserialization and need creating on demand, and nothing here asks for several followers. Setting a new listener takes the place of the old one, and null stops the reports. That also gives a screen an obvious way to let go of the list when it closes, so the list does not keep it alive.

Subclasses need attention because mEntityList is protected and they can change it without going through the methods here. I make the three small notify methods protected so that an overriding update can report its own work. ChatConversation passes through super.addEntity for at least some of its additions and gets those reports for free; whether its merges, and those of the transportation list, need a call of their own still has to be checked. LinksBaseEntityList uses both removeEntityById and addEntity, so a changed link there may well show up as a removal followed by an addition. That is an honest account of what the list did.

Filling a list in a constructor stays silent, since no one can have set a listener before the object exists. The null check in each notify method covers that case as well as every list nobody follows. The calls run on the thread that makes the change, so a screen fed from a background thread has to switch threads itself. An exception thrown by a listener reaches the caller after the change is made, and I do not swallow it, because hiding it would only bury a bug in the listener.

The names deserve a little care too, because a nested type and protected methods are inherited by every subclass. A plain name such as Listener could shadow a type that a subclass imports, so I use EntityListListener and setEntityListListener, which are unlikely to collide with anything. The three callbacks also receive the list itself, so one object can follow several lists and tell them apart.

A test should set a recording listener and pin down the sequence for the example above: updated with the same instance that was stored, then added with the incoming instance, with update still returning true. It should also check that adding an equal entity and removing an unknown id stay silent, that a DELETE reports exactly once, and that the list already reflects the change inside each callback. Finally, serializing a list whose listener is not serializable has to succeed, and the copy must accept changes without calling anyone.

@@ -19,6 +19,10 @@
 	private static final long serialVersionUID = 1L;
 
     protected ArrayList<BaseEntity> mEntityList = new ArrayList<BaseEntity>();
+
+    // Transient because the listener is not part of the stored list. A list that has been read
+    // back starts without a listener.
+    private transient EntityListListener mEntityListListener;
 
 	public BaseEntityList() {
     }
@@ -90,6 +94,7 @@
 			}
 		}
         mEntityList.add(newObject);
+        notifyEntityAdded(newObject);
 	}
 	
 	/**
@@ -131,6 +136,7 @@
         if(deletedObject != null) {
             // Only the first entity with this id is removed.
             mEntityList.remove(deletedObject);
+            notifyEntityRemoved(deletedObject);
         }
         return deletedObject;
     }
@@ -174,7 +180,8 @@
     public boolean update(BaseEntityList entityList) {
         // Entries are applied in order. DELETE removes by id, an existing id is merged in place,
         // and an unknown id is appended directly without the equals check of addEntity. Always
-        // returns true.
+        // returns true. The listener hears of each merged or appended entry from here; a DELETE
+        // is reported by removeEntityById, and only if the id was in the list.
         ArrayList<? extends BaseEntity> entities = entityList.getEntities();
 
         for (BaseEntity entity: entities){
@@ -186,9 +193,11 @@
 
                 if(eEntity != null){
                     eEntity.update(entity);
+                    notifyEntityUpdated(eEntity);
                 }
                 else{
                     mEntityList.add(entity);
+                    notifyEntityAdded(entity);
                 }
             }
         }
@@ -208,5 +217,83 @@
 		}
 		return baseContent;
 	}
+
+    /**
+     * Sets the listener that is told about every entity added, merged or removed from now on.
+     * There is one listener at a time, a new one takes the place of the old one.
+     * <p>
+     * Subclasses that change mEntityList directly have to call the matching notify method
+     * themselves.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setEntityListListener(EntityListListener listener) {
+        mEntityListListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that an entity has been added.
+     *
+     * @param entity the entity that is now in the list
+     */
+    protected void notifyEntityAdded(BaseEntity entity) {
+        if (mEntityListListener != null) {
+            mEntityListListener.onEntityAdded(this, entity);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that new values were merged into a stored entity.
+     *
+     * @param entity the stored entity, not the one that brought the values
+     */
+    protected void notifyEntityUpdated(BaseEntity entity) {
+        if (mEntityListListener != null) {
+            mEntityListListener.onEntityUpdated(this, entity);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that an entity has been removed.
+     *
+     * @param entity the entity that is no longer in the list
+     */
+    protected void notifyEntityRemoved(BaseEntity entity) {
+        if (mEntityListListener != null) {
+            mEntityListListener.onEntityRemoved(this, entity);
+        }
+    }
+
+    /**
+     * Follows the changes of a list. Each method is called once per entity, after the change is
+     * in place and on the thread that made it.
+     */
+    public interface EntityListListener {
+
+        /**
+         * An entity has been added to the list.
+         *
+         * @param list the changed list
+         * @param entity the new entity
+         */
+        void onEntityAdded(BaseEntityList list, BaseEntity entity);
+
+        /**
+         * An update was merged into an entity of the list. This is also called when the update
+         * brought the same values again.
+         *
+         * @param list the changed list
+         * @param entity the stored entity after the merge
+         */
+        void onEntityUpdated(BaseEntityList list, BaseEntity entity);
+
+        /**
+         * An entity has been removed from the list.
+         *
+         * @param list the changed list
+         * @param entity the removed entity
+         */
+        void onEntityRemoved(BaseEntityList list, BaseEntity entity);
+    }
 	
 }
